The add-goods wizard only keeps its pager, step indicator and saved product id consistent when the user follows the buttons. Swiping the pager moves to another page without moving the indicator, and it can reach the image, spec or promotion page before the first page has produced a product id. Those saves then go out with id 0. Recreating the activity, for example on rotation, also resets the id to 0 while the restored pages keep their content. The wizard should only let users reach steps they have unlocked, keep the indicator in line with the pager, and keep its progress across recreation.

The activity's only way of moving between steps today is a pair of calls: `viewpager.setCurrentItem(n)` followed by `stepView.go(n, true)`. These pairs appear in the page 0 callback, in `showSpecStep`, in `showPromotionStep` and, going backwards, in `onBackPressed`. Nothing listens to the pager itself. A `ViewPager` accepts horizontal swipes by default, so the user can drag from page 0 to page 1 without touching any button. None of those pairs runs in that case. The indicator stays on "基本信息" while the content shows the image page.

Swiping is a data problem as well as a display problem. `productId` starts at 0 and is set only in page 0's click callback. If the user swipes to page 1 and taps its button, `uploadSkuFiles` runs. When the URL result arrives, `onPicturesUploaded` builds a map with `"id"` set to `this.productId`, which is still 0, and calls `saveGoodsPic`. For example, if the user opens the wizard, swipes once and uploads two pictures, the request carries `id = 0` plus the slider list. The spec and promotion pages behave the same way, because they also put `this.productId` into their maps.

The second gap appears on recreation. `fragmentAt` already reuses fragments that the fragment manager restored, and the comment explains that this keeps `fragments` pointing at the instances actually shown. `productId` is a plain field, though, and nothing saves it. Suppose the user finishes page 0 with id 57, uploads pictures and rotates the device on page 2. The pager comes back on page 2 with its attribute selections, but `productId` is 0 again. The spec save then sends `id = 0` with a well-formed `spec_attribute` string.

I want one rule: a page can be reached only after the step before it has finished its action. I will track the furthest reachable page in a new private field that starts at 0. It is raised only where the code already advances: page 0's callback moves to 1, the picture-save result moves to 2, and the spec-save result moves to 3. Going back never lowers it, so the user can return to earlier pages and swipe forward again up to that point. This matches how the wizard already works, since every forward move is triggered by a callback or a `LiveData` result.

To avoid four copies of the same three lines, I will add a small private helper that takes a step. It raises the unlock mark with `Math.max`, calls `setCurrentItem` and calls `stepView.go`. The order inside the helper matters. The mark must be raised before `setCurrentItem`, because `setCurrentItem` dispatches `onPageSelected` synchronously, and the new listener would otherwise see the target as locked and bounce back. For the same reason, page 0's callback will assign `productId` before it calls the helper. That way no listener or observer running during the page change can see the old id.

The listener is a `ViewPager.SimpleOnPageChangeListener` added after the adapter and offscreen limit are set. If `onPageSelected` reports a position above the unlock mark, it calls `setCurrentItem(unlockedStep)`, and the pager scrolls back. Otherwise it calls `stepView.go(position, true)`. The indicator then follows every page change, including swipes backwards. It also follows the helper's own moves, where the call is repeated but harmless.

I considered disabling swiping completely. That needs either a `ViewPager` subclass that overrides touch handling, with a layout change, or an intercepting touch listener. Both lie outside this file's job and would also remove legitimate backwards swiping. Bouncing back from locked pages keeps the existing widget and layout unchanged. The helper still calls `stepView.go` directly because `setCurrentItem` to the page already shown dispatches no selection, and the indicator must still be correct in that case.

`onBackPressed` keeps its meaning. On the first page it still calls `super.onBackPressed()`. On any other page it now calls the helper with `getCurrentItem() - 1`. Because of `Math.max`, that never changes the unlock mark. The explicit `stepView.go(getCurrentItem(), true)` that followed is no longer needed, since the helper moves the indicator to the same index.

For recreation I will save `productId` and the unlock mark in `onSaveInstanceState` under two private keys. Where they are read back matters. The listener is probably attached during `super.onCreate` through `initWidget`. When the superclass later restores the view hierarchy, `ViewPager` puts back its saved position and fires `onPageSelected`. If the unlock mark were still 0 then, the listener would throw a restored user on page 2 back to page 0. In addition, the observers registered in `initViewModel` probably receive the `ViewModel`'s last values when the activity starts, which happens before `onRestoreInstanceState`. So I will read both values at the top of `onCreate`, before `super.onCreate(bundle)`, when the bundle is not null. In the rotation example, the pager then returns to page 2, the listener accepts it because the mark is 2 and moves the indicator to 2, and the spec save sends `id = 57`.

With the new code, the swipe example gives different results. Dragging from page 0 to page 1 fires `onPageSelected(1)` with a mark of 0, so the pager returns to page 0 and the indicator stays at 0. The image page cannot be used until page 0 supplies an id. After page 0 succeeds with id 57, the mark is 1, and the user can move freely between 0 and 1 but cannot reach 2. After `getSaveGoodsPicResult` fires, the helper raises the mark to 2 and shows page 2.

I also have to check comments that would become false. The field comment on `productId` says it stays 0 until page 0's callback supplies an id. That is still true, but it should also say the value now survives recreation. The page 0 callback comment, "From here on, pages 1 to 3 send this id", remains accurate; it only moves above the page change. The comment on the offscreen limit and the one in `fragmentAt` are unaffected. The unused `list` local in page 0's callback stays as it is.

Callers see the same public surface. `ADD_GOODS_SUCCESS` keeps its name and its value, and `onPromotionSaved` still posts the event and finishes. Starting the activity with a plain intent works as before. The `fragments` list keeps the same four instances in the same order, so code that looks up the fragment manager's fragments on this activity still finds them. The keys written to the request maps, `id`, `slider` and `spec_attribute`, are unchanged, and so is the promotion loop. Nothing sent to the server changes except that `id` is no longer 0 in the cases described above.

The tests should cover the following. Swiping from page 0 ends back on page 0 with the indicator at 0. After page 0's callback supplies an id, the current item and indicator are both 1, and swiping further still returns to 1. After a simulated recreation on page 2, the current item is 2 and the next spec save sends the original id. Pressing back from page 3 lands on 2 with the indicator at 2, and swiping forward to 3 is still allowed.

@@ -45,9 +45,16 @@
      */
     List<SkuAddGoodsFragment> fragments = new ArrayList();
     /**
-     * Stays 0 until page 0's callback supplies the created product's id.
+     * Stays 0 until page 0's callback supplies the created product's id; kept across recreation.
      */
     private int productId = 0;
+    /**
+     * Highest page the user may reach. It is raised only when a step's action succeeds, so a swipe
+     * cannot land on a page whose earlier steps have not been saved.
+     */
+    private int unlockedStep = 0;
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_UNLOCKED_STEP = "state_unlocked_step";
 
     @Override
     public void onBackPressed() {
@@ -57,8 +64,16 @@
             super.onBackPressed();
             return;
         }
-        this.viewpager.setCurrentItem(this.viewpager.getCurrentItem() - 1);
-        this.stepView.go(this.viewpager.getCurrentItem(), true);
+        goToStep(this.viewpager.getCurrentItem() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored pages keep their models, so the id they send and the reached step must
+        // survive as well; otherwise later saves would go out with id 0.
+        outState.putInt(STATE_PRODUCT_ID, this.productId);
+        outState.putInt(STATE_UNLOCKED_STEP, this.unlockedStep);
     }
 
     @Override
@@ -73,6 +88,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read back before the superclass builds the pages: the pager's restored position passes
+        // through the page listener, and result observers may fire as soon as the activity starts.
+        if (bundle != null) {
+            this.productId = bundle.getInt(STATE_PRODUCT_ID, 0);
+            this.unlockedStep = bundle.getInt(STATE_UNLOCKED_STEP, 0);
+        }
         super.onCreate(bundle);
         setTitleText("添加商品");
     }
@@ -95,8 +116,17 @@
 
     private void showPromotionStep() {
         // Index 3 is the last page, the promotion step.
-        this.viewpager.setCurrentItem(3);
-        this.stepView.go(3, true);
+        goToStep(3);
+    }
+
+    /**
+     * Moves pager and step indicator together to `step`, unlocking it first when it lies ahead.
+     * Going back never lowers the unlocked step.
+     */
+    private void goToStep(int step) {
+        this.unlockedStep = Math.max(this.unlockedStep, step);
+        this.viewpager.setCurrentItem(step);
+        this.stepView.go(step, true);
     }
 
     private void onPromotionSaved() {
@@ -107,8 +137,7 @@
     }
 
     private void showSpecStep() {
-        this.viewpager.setCurrentItem(2);
-        this.stepView.go(2, true);
+        goToStep(2);
     }
 
     private void onPicturesUploaded(Object urls) {
@@ -139,10 +168,10 @@
         this.viewpager = findViewById(R.id.viewpager);
         this.fragments.add(fragmentAt(0).setOnClick(productId -> {
             List<SkuInfoModel> list = this.fragments.get(0).models;
-            this.viewpager.setCurrentItem(1);
-            this.stepView.go(1, true);
-            // From here on, pages 1 to 3 send this id in their requests.
+            // From here on, pages 1 to 3 send this id in their requests. It is stored before the
+            // page changes, so nothing triggered by the move sees the old id.
             this.productId = productId;
+            goToStep(1);
         }));
         this.fragments.add(fragmentAt(1).setOnClick(data ->
                 this.viewModel.uploadSkuFiles(this.fragments.get(1).adapter.getResultMedia(), 0, "")));
@@ -169,6 +198,18 @@
         // A limit of 4 is at least the page count minus one, so no page is destroyed while the
         // user moves between steps and each page keeps its models.
         this.viewpager.setOffscreenPageLimit(4);
+        // A swipe moves the pager alone: keep the indicator on the same index, and send the user
+        // back from any page that no earlier step's action has unlocked yet.
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > unlockedStep) {
+                    viewpager.setCurrentItem(unlockedStep);
+                    return;
+                }
+                stepView.go(position, true);
+            }
+        });
     }
 
     @Override
